Writing the LDAP client connections into a CS object table does avoidable work for every connection with an embedded trust record. A fresh UUID-based stack name is produced even when the record already carries one, and is then thrown away. The replication rule that decides whether something is disabled on this system is also evaluated twice, once for the hidden stack and once for its connection. Large configurations pay for this on every generation. Do each piece of work at most once, and only when its result is used. The generated objects, their names, flags and order must stay the same.

The path that matters here is `insertAllInto`, which loops over the connections and, for each one, asks for a hidden stack and then builds the connection. The object table calls it with itself as the source when it writes its contents out, so its cost grows with the number of connections. Anything wasteful inside the loop is repeated for each of them, and embedded trust records are the ones that go through both builders in full.

The clearest waste is the stack name. The stack builder is created with `cryX509StackName.orElse(CsObjectRecordName.newUuidInstance())`. In Java the argument of `orElse` is evaluated before the call, so a new name is made whether or not the optional holds one. The comment above that line says a new UUID-based name is for the case without a remembered name, but the expression pays for it in every case.

That matters because a remembered name is the normal state of a configuration that has been read and is being written back. A UUID probably comes from the secure random generator and is then turned into a record name, which makes it one of the dearer steps in a loop that otherwise mostly copies fields. Exactly in that common case, the result is dropped at once.

The second waste is the replication rule. Both builders first set `disabledHere` from `object.isDisabledHere()`, and then, if `options.isApplyReplicationOptions()` is true, overwrite it. The overwriting block is the same in both places: it asks whether system identifiers are enabled, and if so tests whether the list contains `options.getSystemIdentifier()`. For an embedded record both blocks run on the same object and the same options, so the second answer can never differ from the first.

I take an example with replication applied, system identifiers enabled and holding A and B, the current system being C, and an embedded record that remembers the stack name `s1`. Under the present lines one UUID name is made and discarded, the stack is called `s1`, and the membership test runs twice, each time giving `disabledHere` true. Under the new lines no UUID name is made, the stack is still `s1`, the test runs once, and both objects get true from that single answer.

With the same object but no remembered name, the present lines make one UUID name and use it. The new conditional does the same, so a nameless record still gets its own fresh stack. The saving there is only the second membership test, and that is right, because in this case the new name is needed.

For the name I use a plain `isPresent()` check with a conditional expression. A supplier-based variant of `orElse` would read more compactly, but this code only reads a `PbOptional` through `orElse`, `isPresent` and `get`, and I do not want to rest the change on a method I would first have to check for. The conditional makes it obvious that the name is created on one branch only.

For the rule I move the decision into one private method, `resolveDisabledHere`, and let `insertAllInto` call it once per connection and hand the boolean to both builders. The other idea would be to read `isDisabledHere()` back from the finished stack and copy it to the connection. That only works when a stack exists, so connections without one would need a separate path, and it would make the connection's flag depend on an object that is merely derived from it.

The two builder methods are public and other code may call them directly, so their signatures stay. Each becomes a thin entry point that checks its arguments, resolves the flag and passes it on to a private overload that takes the flag as an extra parameter. The loop calls the overloads directly. A direct caller of the stack method with a record that is not embedded now evaluates the rule before getting the empty result, which is a small cost outside the loop; inside the loop the flag is needed for the connection anyway.

The order of decisions inside `resolveDisabledHere` has to mirror the present blocks. If replication options are not applied, the object's own flag is returned, so an object with `disabledHere` true stays true. If they are applied but system identifiers are not enabled, the result is false even when the object's own flag is true, because today's else branch sets false unconditionally. Only when identifiers are enabled does the membership test count, and then the result is its negation.

Null handling needs a little care. `insertAllInto` checks `src` and `dst` but leaves `options` to the methods it calls, so a null `options` fails with the argument name only when there is at least one connection. Since the loop now enters through `resolveDisabledHere`, that method carries the same `checkNotNull` calls for `object` and `options`, and the failure keeps its message and its timing. I do not add a check at the top of the loop, because that would start rejecting an empty table.

I considered lifting the `setFallback` test out of the loop as well, since `options.getSupportedSorts()` is consulted for each object. It depends on `builder.getSort()`, though, and whether that is fixed for a record type would still have to be checked. The connection and the stack also probably have different sorts, so one shared answer would be wrong. I leave it alone, together with the metadata, which really differs between the two: the stack gets its own `metadata` while the connection carries its merged store.

The order of writes also stays as it is. The stack is built first, its name is put into `cryX509StackNameIfEmbedded`, it goes into `cryX509Stacks()`, and only then is the connection built and written. The flag is computed before either, from the source object and the options alone, so nothing written to `dst` in between can influence it.

A test should pin the results rather than the speed. It should insert an embedded connection with a remembered name and expect that name on both the stack and the connection, then insert two embedded connections without names and expect two different stacks. For the flag, it should cover replication off with the object's flag true, replication on without identifiers, and replication on with the current system both listed and missing, each time expecting the stack and the connection to agree.

@@ -209,15 +209,18 @@
             // If the ldap client has an embedded digital identity and trust create and add an unbound hidden crx.
             // Remember name of crx
             var cryX509StackNameIfEmbedded = PbOptional.<CsObjectRecordName>empty();
+            // The replication rule gives the same answer for the connection and its hidden stack,
+            // so it is evaluated once per connection and handed to both.
+            var disabledHere = resolveDisabledHere(object, options);
             // The hidden stack is built first so its name is known when the connection that refers
             // to it is built.
-            var cryX509StackIfEmbedded = digitialIdentityAndTrustRecordToCryX509StackIfEmbedded(object, options);
+            var cryX509StackIfEmbedded = digitialIdentityAndTrustRecordToCryX509StackIfEmbedded(object, options, disabledHere);
             if (cryX509StackIfEmbedded.isPresent()) {
                 cryX509StackNameIfEmbedded = PbOptional.of(cryX509StackIfEmbedded.get().getName());
                 dst.cryX509Stacks().replace(cryX509StackIfEmbedded.get());
             }
 
-            var xzwoObject = objectToXzwoObject(object, options, cryX509StackNameIfEmbedded);
+            var xzwoObject = objectToXzwoObject(object, options, cryX509StackNameIfEmbedded, disabledHere);
             dst.ldapConnections().replace(xzwoObject);
         }
     }
@@ -232,6 +235,17 @@
         checkNotNull(object, "object");
         checkNotNull(options, "options");
 
+        return objectToXzwoObject(object, options, cryX509StackNameIfEmbedded, resolveDisabledHere(object, options));
+    }
+
+    /**
+     * Same conversion with the disabledHere flag already resolved by the caller, so that
+     * insertAllInto can share it with the hidden stack.
+     */
+    private static LdapConnection objectToXzwoObject(LdapClientConnection object,
+                                                     AnynodeCsConfigurationGenerationOptions options,
+                                                     PbOptional<CsObjectRecordName> cryX509StackNameIfEmbedded,
+                                                     boolean disabledHere) {
         var config = optionsToXzwoOptions(object.getConfig(), cryX509StackNameIfEmbedded);
 
         var builder = LdapConnection.Builder.newInstance(object.getName(), config);
@@ -248,25 +262,13 @@
 
         builder
                 .setEnabled(object.isEnabled())
-                .setDisabledHere(object.isDisabledHere())
+                .setDisabledHere(disabledHere)
                 .setFallback(!options.getSupportedSorts().contains(builder.getSort()))
                 .setComment(object.getComment())
                 .setVisible(object.isVisible())
                 .setProtected(object.isProtected())
                 .setTrMark(object.isTrMark())
                 .setMetaData(metaData);
-
-        // Check replication options
-        if (options.isApplyReplicationOptions()) {
-            // With system identifiers enabled, the connection is disabled here unless this
-            // system's identifier is listed; for example identifiers {A, B} and system C give
-            // disabledHere true, while without identifiers it is enabled everywhere.
-            if (object.getReplication().isSystemIdentifiersEnabled()) {
-                builder.setDisabledHere(!object.getReplication().getSystemIdentifiers().contains(options.getSystemIdentifier()));
-            } else {
-                builder.setDisabledHere(false);
-            }
-        }
 
         return builder.build();
     }
@@ -327,6 +329,17 @@
         checkNotNull(object, "object");
         checkNotNull(options, "options");
 
+        return digitialIdentityAndTrustRecordToCryX509StackIfEmbedded(object, options, resolveDisabledHere(object, options));
+    }
+
+    /**
+     * Same conversion with the disabledHere flag already resolved by the caller, so that
+     * insertAllInto can share it with the connection that owns the stack.
+     */
+    private static PbOptional<CryX509Stack> digitialIdentityAndTrustRecordToCryX509StackIfEmbedded(
+            LdapClientConnection object,
+            AnynodeCsConfigurationGenerationOptions options,
+            boolean disabledHere) {
         // Get options for hidden crx
         var config = digitialIdentityAndTrustRecordToCryX509OptionsIfEmbedded(object.getConfig().getDigitalIdentityAndTrust()).orElse(null);
         // Options exist only for EMBEDDED records, so everything below handles the embedded case.
@@ -344,7 +357,10 @@
 
         // Without a remembered name a new UUID-based name is created, so each such call yields a
         // distinct stack.
-        var builder = CryX509Stack.Builder.newInstance(cryX509StackName.orElse(CsObjectRecordName.newUuidInstance()), config);
+        // The new name is generated only in that case, not when a remembered name is reused.
+        var builder = CryX509Stack.Builder.newInstance(
+                cryX509StackName.isPresent() ? cryX509StackName.get() : CsObjectRecordName.newUuidInstance(),
+                config);
 
         // The anynodefe store is emptied so the connection's own anynodefe data and replication
         // are not copied onto the stack.
@@ -356,24 +372,13 @@
         // hidden.
         builder
                 .setEnabled(object.isEnabled())
-                .setDisabledHere(object.isDisabledHere())
+                .setDisabledHere(disabledHere)
                 .setFallback(!options.getSupportedSorts().contains(builder.getSort()))
                 .setComment(object.getComment())
                 .setVisible(false)
                 .setProtected(object.isProtected())
                 .setTrMark(object.isTrMark())
                 .setMetaData(metadata);
-
-        // Check replication options
-        if (options.isApplyReplicationOptions()) {
-            // Same replication rule as for the connection, so the stack and its connection are
-            // enabled or disabled on the same systems.
-            if (object.getReplication().isSystemIdentifiersEnabled()) {
-                builder.setDisabledHere(!object.getReplication().getSystemIdentifiers().contains(options.getSystemIdentifier()));
-            } else {
-                builder.setDisabledHere(false);
-            }
-        }
 
         return PbOptional.of(builder.build());
     }
@@ -440,6 +445,28 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Decides disabledHere for a connection and, by the same rule, for its hidden stack, so both
+     * are enabled or disabled on the same systems.
+     */
+    private static boolean resolveDisabledHere(LdapClientConnection object,
+                                               AnynodeCsConfigurationGenerationOptions options) {
+        checkNotNull(object, "object");
+        checkNotNull(options, "options");
+
+        // Without replication options the object's own flag is kept.
+        if (!options.isApplyReplicationOptions()) {
+            return object.isDisabledHere();
+        }
+
+        // With system identifiers enabled, the connection is disabled here unless this system's
+        // identifier is listed; for example identifiers {A, B} and system C give disabledHere
+        // true, while without identifiers it is enabled everywhere.
+        var replication = object.getReplication();
+        return replication.isSystemIdentifiersEnabled()
+                && !replication.getSystemIdentifiers().contains(options.getSystemIdentifier());
+    }
+
     private LdapClientConnectionUtils() {
     }
 }
